When a list comes to rest, the scroll listener handles every row in the range in one uninterrupted run on the main thread, including reading stored pictures from the SD card. A list whose pictures are not in memory can therefore freeze just as the user reaches for it again, and a new scroll cannot interrupt the work. Picture loading should leave room for drawing and touch, give up what is left once the list moves again, and read no stored picture for a row that is not on screen. Screens should also be able to stop a load themselves. Existing calls must keep working unchanged.

The trouble sits in pageImgLoad. It takes a start and an end index, runs a while loop from one to the other inclusive, and calls refershItemImage for each row that has an address. Nothing in that loop yields. It is called straight from onScrollStateChanged on SCROLL_STATE_IDLE, so the main thread is held until the last row is done.

The cost of a row varies a lot. If FileUtils.loadCacheBitMap returns a bitmap, refershItemImage returns at once. Otherwise it calls FileUtils.loadSDCardBitMap, which is a storage read and most likely a decode as well. A range where every picture is in memory is cheap, while a range where none is pays for all of those reads back to back.

The order inside refershItemImage adds to it. The SD card bitmap is fetched before findViewWithTag is asked whether any image view carries that tag. When the lookup gives null, the method logs and returns, and the bitmap just read is thrown away. So a row in the range that has no view on screen costs as much as one that has.

The second half of the need is interruption. TOUCH_SCROLL and FLING only set firstLoad to false. That is enough today because a load can never be under way when they arrive: the loop has always finished by then. Once the work is spread out, those two states become the natural place to abandon it, because the next idle event loads whatever range is current by then.

I considered moving the SD card read to a worker thread. It would take the read off the main thread altogether, but FileUtils and its memory cache would then be used from two threads, and I would have to check whether they tolerate that. The result would also come back after a row may have been recycled, so the tag would need a second look. Slicing the work on the main thread avoids both questions: lookup, read and setImageBitmap for one row still happen in one go.

I also considered posting one message per row. That is simpler, but it delays cheap rows for no reason. A time budget suits the uneven cost better: a slice keeps taking rows until 8 milliseconds have passed, about half a frame at 60 Hz, and then posts itself for the rest. The clock is checked after a row, so each slice handles at least one row and a slow one cannot stall progress. The limit of this choice is that a single slow picture still holds the thread for its own duration.

The first slice runs directly inside pageImgLoad and not from a posted message. A range that is entirely in memory will usually finish before the call returns, just as it does now. Only a range that overruns the budget continues afterwards, so a caller that acts right after firstPageImgLoad may find some rows still to come. I do not expect any screen to depend on that, but it is the one timing difference a caller can notice.

Take a load of rows 0 to 6 and suppose that each picture needs a 20 millisecond read. Under the present loop that is seven reads in one call, 140 milliseconds during which no touch is handled. With slices, row 0 is read inside the call and rows 1 to 6 follow one per message, so the thread is free between reads. If the user starts dragging after row 2, TOUCH_SCROLL removes the posted slice and rows 3 to 6 are never read by that load.

Spreading the work over time means the adapter can change in the middle. Today firstPageImgLoad clamps its end index once, which is sound only because the loop finishes immediately. The load therefore has to compare its next index with getCount() before every row. If rows 0 to 6 are requested, three are done and the adapter then shrinks to 3 items, the next index is 3, 3 < 3 is false, and the load ends without calling getItem(3).

With that check in the load itself, the clamp repeated in the three firstPageImgLoad overloads has no job left. An end index of 6 with 4 items still covers rows 0 to 3, and an empty adapter still loads nothing. The idle path gains the same bound: today it can call getItem with an index at or past getCount() if the stored end index is too large, and afterwards it stops there. I keep the range test ahead of the first getCount() call, so an idle event with an empty range still never touches an adapter that has not been set.

The adapter, m_view and imgJsonKey can all be replaced through setters, and an unfinished load should not combine old indexes with a new list. Each load therefore holds on to the three values it starts with. This matches what happens now, where a load completes against the adapter it began with. Screens such as RehearseSpotActivity build the listener with an end index of 5 and supply the adapter later through setAdapter, and that sequence is unaffected.

Only one load is kept at a time. Starting another, whether from an idle event or from firstPageImgLoad, drops the rest of the previous one. I prefer this to a queue because the newer range is the one that matters on screen. The consequence is that two firstPageImgLoad calls in a row, the second with a smaller end index, may leave the later rows of the first untouched until the next idle event. A download request can also lead to a new load being started while a slice is running, so the loop has to check that it is still the current load before it goes on.

A posted slice keeps a reference to the listener, and through it to the activity, until it runs. The chain is short because it ends with the range, yet a screen that is closing has good reason to cut it off. I make the stop operation public for that purpose. The scroll states use the same method, it does nothing when no load is under way, and a later idle event starts a fresh load as usual.

A test should pin down four things: a range served from memory completes within the call when it fits the budget, a TOUCH_SCROLL or FLING between slices prevents any further getItem calls, an adapter that shrinks between slices is never asked for an index at or beyond its count, and refershItemImage does not call loadSDCardBitMap when findViewWithTag gives null. One point still has to be checked in FileUtils: if loadSDCardBitMap also fills the memory cache, rows without a view no longer warm it. That is an acceptable price, because those reads are exactly the ones the list should not be paying for while it settles.

@@ -5,11 +5,16 @@
  * address under imgJsonKey and refreshes the matching image. The image view is found inside m_view
  * by a tag equal to the MD5 of its address. It gets an SD card bitmap when one exists; otherwise a
  * download request goes to DownLoadService with the activity as delegate. firstPageImgLoad covers
- * the first screen before any scroll.
+ * the first screen before any scroll. Both kinds of load run on the main thread in short slices,
+ * so the list can draw and take touches in between. What is left of a load is dropped when the
+ * list moves again, when another load starts, or when stopImgLoad is called.
  */
 package com.brilerio.custom;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,15 @@
 	 */
 	private boolean firstLoad = true;//是否首次加载
 	private boolean asynLoad = false;//滚动到底，加载下一页
+	
+	/**
+	 * Time in milliseconds after which a slice of an image load takes no further row. It is about
+	 * half a frame at 60 Hz; the other half is left to the list.
+	 */
+	private static final long LOAD_SLICE_MILLIS = 8;
+	
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());//分段加载调度
+	private ImgLoadPass currentPass = null;//未完成的图片加载，没有时为null
 	
 	Animation alpha;
 
@@ -127,17 +141,20 @@
 		switch (scrollState) {  
         //滚动停止
         	case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
-        		// Loads the range that the latest onScroll stored.
+        		// Loads the range that the latest onScroll stored. An unfinished load is replaced.
         		pageImgLoad(start_index, end_index);
            break;
            
            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-        	   // Touch scrolling and flinging only clear firstLoad; no image loading happens while
-        	   // the list moves.
+        	   // Touch scrolling and flinging clear firstLoad and drop an unfinished load, so no
+        	   // image loading happens while the list moves. The next idle event loads the range
+        	   // that is visible by then.
         	   firstLoad = false;
+        	   stopImgLoad();
                break;
            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
         	   firstLoad = false;
+        	   stopImgLoad();
         	   break;
 	     }  
 	}
@@ -181,42 +198,45 @@
 	}
 	
 	/**
-	 * Walks from startIndex to endIndex inclusive and stops at once if the adapter is empty. Items
-	 * are cast to JSONObject, so the adapter must return JSONObject or null. Items without the key
-	 * or with an empty address are skipped.
+	 * Starts loading the rows from startIndex to endIndex inclusive and drops whatever is left of
+	 * an earlier load. Nothing starts if the range or the adapter is empty. The first slice runs
+	 * before this method returns; rows that do not fit into it follow in later slices. endIndex
+	 * may lie beyond the last item, because the load itself stops at the end of the adapter.
 	 */
 	private void pageImgLoad(int startIndex,int endIndex){
-		int count = startIndex;
-		while(count<=endIndex){
-			if(this.adapter.getCount()<=0) break;
-			
-			JSONObject jsonObject = (JSONObject) this.adapter.getItem(count);
-	        
-	        if(jsonObject!=null){	
-	        	if(jsonObject.has(this.imgJsonKey)){
-		        	String picUrl = jsonObject.optString(this.imgJsonKey);
-		        	if(picUrl!=null && picUrl.length()>0){
-		        		refershItemImage((View)m_view, picUrl);
-		        	}
-	        	}
-	        	
-	        }	        
-			count++;
+		stopImgLoad();
+		
+		// The range is tested first: an idle event on an empty list must not need an adapter.
+		if(startIndex>endIndex) return;
+		if(this.adapter.getCount()<=0) return;
+		
+		currentPass = new ImgLoadPass(startIndex, endIndex);
+		currentPass.run();
+	}
+	
+	/**
+	 * Drops the rows that an unfinished load has not reached yet. Images already shown and
+	 * downloads already requested are not affected. Does nothing if no load is under way. A screen
+	 * can call this when it closes; a later idle event or firstPageImgLoad starts a new load.
+	 */
+	public void stopImgLoad(){
+		if(currentPass!=null){
+			loadHandler.removeCallbacks(currentPass);
+			currentPass = null;
 		}
 	}
 		
 		
 		/**
 		 * A bitmap already in the memory cache ends the call without touching any view. Otherwise
-		 * the SD card bitmap is read before the view is looked up, and rows not currently inside
-		 * m_view are logged and skipped.
+		 * the image view is looked up before the SD card is read, so rows not currently inside the
+		 * given view are logged and skipped without a storage read.
 		 */
 		public void refershItemImage(final View view, String url){
 			final String realUrl = url;
 			String md5value = MD5.md5(realUrl);
 			Bitmap bitmap = FileUtils.loadCacheBitMap(md5value);
 			if(bitmap!=null) return;
-			bitmap = FileUtils.loadSDCardBitMap(md5value,false);
 			
 			ImageView imageView = (ImageView) view.findViewWithTag(md5value);
 			
@@ -226,9 +246,10 @@
 				return;
 			}
 			
-			// At this point imageView is known to be non-null, so the bitmap alone decides between
-			// showing the SD card copy and downloading.
-			if(imageView!=null && bitmap!=null ){
+			// The row is on screen, so the storage read is worth its time. The bitmap alone decides
+			// between showing the SD card copy and downloading.
+			bitmap = FileUtils.loadSDCardBitMap(md5value,false);
+			if(bitmap!=null){
 				imageView.setImageBitmap(bitmap);
 			    Log.v("IMG","滚动停止SD卡加载图片"+md5value);
 			    LogUtil.i("图片id：" + md5value);
@@ -247,17 +268,15 @@
 			
 		}
 		
+		/**
+		 * Loads the first screen up to first_end_index. Rows that do not fit into the first slice
+		 * may still be loading when this method returns.
+		 */
 		public  void firstPageImgLoad(){
-			
-			// The end is the index given to the constructor. The clamp is applied to a local copy,
-			// so the field keeps its value. With an empty adapter the end is -1 and nothing loads.
-			int endIndex = first_end_index;
-			if(this.adapter.getCount()-1<endIndex){
-				endIndex = this.adapter.getCount()-1;
-			}
 			// The load starts at start_index, which is 0 until onScroll or setStart_index changes
-			// it. Example: first_end_index 6 with 4 items loads 0 to 3.
-			pageImgLoad(start_index, endIndex);
+			// it, and ends with the last item at the latest. Example: first_end_index 6 with 4
+			// items loads 0 to 3.
+			pageImgLoad(start_index, first_end_index);
 		}
 		
 
@@ -266,24 +285,16 @@
 		 */
 		public  void firstPageImgLoad(BaseAdapter adapter){
 			this.adapter = adapter;
-			int endIndex = first_end_index;
-			if(this.adapter.getCount()-1<endIndex){
-				endIndex = this.adapter.getCount()-1;
-			}
-			pageImgLoad(start_index, endIndex);
-		}
-		
-		/**
-		 * Same as the previous overload, but the caller's end index replaces first_end_index; it
-		 * is still clamped to the last item.
+			pageImgLoad(start_index, first_end_index);
+		}
+		
+		/**
+		 * Same as the previous overload, but the caller's end index replaces first_end_index; the
+		 * load still ends with the last item at the latest.
 		 */
 		public  void firstPageImgLoad(BaseAdapter adapter,int default_end_index){
 			this.adapter = adapter;
-			int endIndex = default_end_index;
-			if(this.adapter.getCount()-1<endIndex){
-				endIndex = this.adapter.getCount()-1;
-			}
-			pageImgLoad(start_index, endIndex);
+			pageImgLoad(start_index, default_end_index);
 		}
 
 	public int getStart_index() {
@@ -346,6 +357,9 @@
 		return adapter;
 	}
 
+	/**
+	 * Takes effect with the next load. A load already under way keeps the adapter it started with.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -358,5 +372,69 @@
 		this.asynLoad = asynLoad;
 	}
 	
+	/**
+	 * One load over a range of rows, carried out in slices on the main thread. The view, adapter
+	 * and json key are those in force when the load starts, so the indexes always belong to the
+	 * list they were taken from.
+	 */
+	private class ImgLoadPass implements Runnable {
+		private final View passView = m_view;
+		private final BaseAdapter passAdapter = adapter;
+		private final String passJsonKey = imgJsonKey;
+		
+		private final int lastIndex;//最后一行索引（包含）
+		private int nextIndex;//下一个要加载的索引
+		
+		ImgLoadPass(int startIndex, int endIndex) {
+			this.nextIndex = startIndex;
+			this.lastIndex = endIndex;
+		}
+		
+		/**
+		 * Runs one slice. The clock is read after each row, so a slice always handles at least one
+		 * row and a slow picture cannot keep the load from advancing.
+		 */
+		@Override
+		public void run() {
+			long sliceEnd = SystemClock.uptimeMillis() + LOAD_SLICE_MILLIS;
+			while(hasNextRow()){
+				int index = nextIndex;
+				nextIndex++;
+				loadRow(index);
+				
+				// Loading a row may have stopped this load or started another one.
+				if(currentPass!=this) return;
+				if(SystemClock.uptimeMillis()>=sliceEnd) break;
+			}
+			
+			if(hasNextRow()){
+				loadHandler.post(this);
+			}else{
+				currentPass = null;
+			}
+		}
+		
+		/**
+		 * The count is asked for every time, because the adapter may shrink between two slices.
+		 */
+		private boolean hasNextRow(){
+			return nextIndex<=lastIndex && nextIndex<passAdapter.getCount();
+		}
+		
+		/**
+		 * Items are cast to JSONObject, so the adapter must return JSONObject or null. Items
+		 * without the key or with an empty address are skipped.
+		 */
+		private void loadRow(int index){
+			JSONObject jsonObject = (JSONObject) passAdapter.getItem(index);
+			if(jsonObject==null || !jsonObject.has(passJsonKey)) return;
+			
+			String picUrl = jsonObject.optString(passJsonKey);
+			if(picUrl!=null && picUrl.length()>0){
+				refershItemImage(passView, picUrl);
+			}
+		}
+	}
+	
 
 }
